A command sequence can be written out even when it breaks its own content model, which requires one or more Targets and at most one Log. An empty sequence produces a Command that the matchers in this same class will not read back. A null Target entry makes the writers fail with a NullPointerException after part of the output has already been written. I want callers to be able to ask whether a sequence is well formed, and what is wrong with it if not. The element and text writers should refuse a broken sequence before they write anything, with a message that names the problem. toString must keep returning what it returns today.

The class stands for the (Target+, Log?) part of a Command. It has no tag of its own, and its writers put their children straight into the parent. makeElement casts the node to Element, then calls makeElement on each entry of target_ in list order, and finally on log_ if it is set. The three makeTextElement overloads for StringBuffer, Writer and PrintWriter run the same loop into their sinks. None of these writers looks at what the list holds before it starts, so the "+" in the content model is enforced only when reading.

The reading side is strict. In isMatchHungry, state 0 accepts only a Target, and when no Target comes the loop breaks with matchRet still false, so the method returns false. A sequence with no Targets therefore writes output that this class refuses to parse back. The no-argument constructor, clearTarget, removeTarget of the last Target and setTarget with an empty array all leave the object in exactly that empty state, and nothing stops it from being serialized like that.

Null entries are the second gap. addTarget and setTarget accept anything, and the list is raw. In makeElement the cast-and-call on target_.get(i) hits a NullPointerException at the first null. By then every earlier Target has already been appended to the parent element. The Writer and PrintWriter overloads behave the same way and leave half a Command in the stream. The caller gets a bare NPE that says nothing about which entry was wrong.

I see two ways to fix this. One is to enforce the model in the mutators. The other is to check it when the sequence is written. Enforcing it in the mutators fits badly. Building a sequence naturally passes through the empty state: the logic classes that build a lock or update request all create an empty RlxCommandSequence and then call addTarget. Refusing to let the list become empty through removeTarget or clearTarget would break ordinary editing. Rejecting null in addTarget would be a generic guard, and setTarget(RlxTarget[]) would still leave the list half filled when it failed midway. The moment that matters is output, because that is where an invalid Command escapes the process, so the check belongs there.

Silently skipping null entries or an empty list inside makeElement would be worse than the present NPE. The output would still be invalid, and the mistake would move to whoever parses it. So the writers should throw, and they should throw before touching the node or the sink. IllegalStateException fits, because the object's state is the problem and not the argument. It is also unchecked, so the signatures stay as they are, including the Writer overload, which keeps its IOException.

Callers should be able to ask first instead of catching. So I will add a public verify() that returns one message per problem as a String array. An empty array means the sequence can be written. A missing Target is reported first, then each null Target by its index. I will also add isValid(), which is true when verify() finds nothing. The array style matches getTarget, which also hands back a fresh array. A private checkContent() joins the messages with "; " and throws, so all four writers share one rule and one message format. verify() does not look inside the Targets or the Log. Whatever rules those classes have are their own, and I do not want to depend here on methods I have not confirmed they offer.

toString needs care. Today it calls makeTextDocument, which calls makeTextElement(StringBuffer), and it catches Exception to fall back to Object's toString. If the StringBuffer writer starts throwing for an empty sequence, toString of an empty sequence would change from "" to something like the class name and hash. That would surprise anyone who logs these objects while they are still being built. So I will move the plain loop into a private appendTextElement(StringBuffer). makeTextElement(StringBuffer) becomes checkContent() followed by that loop, and toString calls the unchecked loop directly. makeTextDocument stays as it is and inherits the check through makeTextElement, which is correct, because it produces real output.

For example, take a sequence built with the no-argument constructor and nothing added. Today makeElement(commandElem) appends nothing and returns, which leaves a Command element that isMatchHungry rejects in state 0. With the check, makeElement throws IllegalStateException with the message "CommandSequence requires at least one Target", and commandElem is unchanged. toString on that object returns "" today and will still return "", because it no longer goes through the check. verify() returns a one-element array holding that same message, and isValid() is false.

Now take a sequence whose target_ holds a real Target t at index 0 and null at index 1. Today makeTextElement(Writer) writes t's text and then fails with a NullPointerException, leaving the stream with a partial Command. With the check, nothing is written, and the exception message is "CommandSequence Target[1] is null". If the list were empty-free but held two nulls at 0 and 1, the message would be "CommandSequence Target[0] is null; CommandSequence Target[1] is null". toString on the t-and-null sequence still reaches the null in the loop, throws the NPE, and falls back to Object's toString, exactly as it does now.

A sequence with one valid Target and an optional Log is unaffected. verify() returns an empty array, checkContent() returns at once, and the loops run as before in the same order, Targets first and then the Log. The builders in the client logic always add exactly one Target before they set the Log, so they keep producing the same output. GKServlet only reads getTarget() and getLog() on a parsed sequence, so it is untouched. Neither setup overload nor either matcher changes, and nothing in the written format changes.

One edge case is the order of failures in makeElement. Today a null node fails on getOwnerDocument, and a non-Element node fails on the cast. I put checkContent() before both. An invalid sequence paired with a bad node will therefore report the sequence problem first, and a valid sequence with a bad node fails exactly as it does now. That seems the right priority to me, since the content problem exists whatever node the caller passes.

The comments have to follow. The file header says the class writes its children straight into the parent, so it should now also say that writing checks the content model and that toString does not. The makeElement comment describes the append order, and it needs a sentence saying that it throws before appending anything when the sequence is broken. The new verify() gets a comment that states the order of its messages, since tests and callers may rely on it.

A test should show four things. First, an empty sequence makes makeElement throw and leaves the target element with no children, and the same holds for the Writer and PrintWriter text overloads, with nothing written to the sink. Second, toString of an empty sequence is still the empty string. Third, verify() gives the exact messages above, in order, for the empty list and for nulls at given indexes, and it gives an empty array for a sequence of Target, Target, Log. Fourth, such a valid sequence writes text identical to what the current code writes, and that text parses back through isMatch.

Callers will notice three changes. The four writers now throw IllegalStateException for an empty or null-holding sequence. Before, an empty sequence wrote nothing, and a null entry caused a NullPointerException after partial output. The class also gains the public verify() and isValid() methods. Nothing else observable moves.

@@ -4,6 +4,9 @@
  * them straight into the parent element or parent text, so the Command tag wraps them directly.
  * The static matchers test this pattern; isMatch works on a copy of the stack so that nothing is
  * consumed.
+ * Before anything is written, the sequence is checked against that same pattern: verify reports
+ * each problem and the element and text writers refuse a sequence that breaks it. toString skips
+ * the check so that a sequence still being built can be printed.
  */
 package jp.co.pelvalix.equios.unit.gk.common.rlx;
 
@@ -80,9 +83,11 @@
 
 	/**
 	 * node must be an Element because of the cast. Targets are appended in list order and the Log
-	 * last, the order the content model needs.
+	 * last, the order the content model needs. A sequence that breaks the content model throws
+	 * IllegalStateException before anything is appended.
 	 */
 	public void makeElement(final Node node) {
+		checkContent();
 		node.getOwnerDocument();
 		Element elem = (Element) node;
 
@@ -173,7 +178,60 @@
 		return new String(sbuf);
 	}
 
+	/**
+	 * Checks the sequence against (Target+, Log?) and returns one message per problem, in the
+	 * order found: a missing Target first, then each null Target by its index. An empty array
+	 * means the sequence can be written. The Targets and the Log themselves are not inspected.
+	 */
+	public String[] verify() {
+		final List problems = new ArrayList();
+		final int size = target_.size();
+		if (size == 0) {
+			problems.add("CommandSequence requires at least one Target");
+		}
+		for (int i = 0; i < size; i++) {
+			if (target_.get(i) == null) {
+				problems.add("CommandSequence Target[" + i + "] is null");
+			}
+		}
+		final String[] array = new String[problems.size()];
+		return (String[]) problems.toArray(array);
+	}
+
+	/**
+	 * True when verify finds no problem.
+	 */
+	public boolean isValid() {
+		return verify().length == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every message from verify, joined by "; ".
+	 */
+	private void checkContent() {
+		final String[] problems = verify();
+		if (problems.length == 0) {
+			return;
+		}
+		final StringBuffer sbuf = new StringBuffer();
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				sbuf.append("; ");
+			}
+			sbuf.append(problems[i]);
+		}
+		throw new IllegalStateException(new String(sbuf));
+	}
+
 	public void makeTextElement(final java.lang.StringBuffer sbuf) {
+		checkContent();
+		appendTextElement(sbuf);
+	}
+
+	/**
+	 * Writes the children without checking them; used by makeTextElement and toString.
+	 */
+	private void appendTextElement(final java.lang.StringBuffer sbuf) {
 
 		{
 			int size = target_.size();
@@ -191,6 +249,7 @@
 	public void makeTextElement(final java.io.Writer wtr)
 		throws java.io.IOException
 	{
+		checkContent();
 
 		{
 			int size = target_.size();
@@ -207,6 +266,7 @@
 
 	public void makeTextElement(final java.io.PrintWriter wtr)
 	{
+		checkContent();
 
 		{
 			int size = target_.size();
@@ -234,7 +294,9 @@
 
 	public String toString() {
 		try {
-			return makeTextDocument();
+			final StringBuffer sbuf = new StringBuffer();
+			appendTextElement(sbuf);
+			return new String(sbuf);
 		}
 		catch (Exception e) {
 			return super.toString();
